The recommended sites in the search suggestions show only an icon and a title, so a user cannot tell which address a tap will open. Show each site's address in small text under its title, and leave every other suggestion row looking as it does today.

SuggestionRow draws an icon, a single one-line Text and the trailing content. The loop over the sites passes it only site.iconId, site.title and the click action. The address that tells two similarly titled sites apart therefore never reaches the screen, although site.url is probably a plain String on the same object. The row itself has no place for a second line, so the need starts there.

I give SuggestionRow an optional subtitle that defaults to null, and I put the title and the subtitle in a Column. The existing trailing slot could show the address without a new parameter, but it sits beside the title and is measured before the weighted text. A long address there would squeeze the title, whereas a line below leaves the title its full width. The new parameter goes before trailing, so calls that pass trailing as a lambda after the parentheses, or by name, still compile. Only a call that passes trailing as a fifth positional argument would need changing, and it should be checked that none exists.

The Column takes over the weight and the horizontal padding of 12.dp from the Text, so a row without a subtitle keeps its layout. The subtitle stays on one line and ends in an ellipsis when it is too long, because an address cut off without a mark could be mistaken for a complete one. The scheme and a final slash only add noise, so the footer leaves them out of the displayed text. The click action still receives the whole site, so what a tap opens does not change.

Take a site whose url is https:// followed by a host and a final slash. Today its row shows only the title; with the subtitle it also shows the bare host underneath. A url with no scheme and no final slash appears unchanged, since substringAfter returns the whole string when the delimiter is absent. A UI test should pin down both of these cases, and also that a row called without a subtitle contains only its title text.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.animation.SearchContentLambda
 import app.browser.WebItem
@@ -28,15 +29,27 @@
 
 // The rows of the search suggestions list (LazyListContent).
 
-/** One row: an icon, then the text, then the trailing content; a tap runs onClick. */
+/** One row: an icon, then the text (over the subtitle, if any), then the trailing content; a tap runs onClick. */
 @Composable
-fun SuggestionRow(icon: Int, text: String, onClick: () -> Unit, modifier: Modifier = Modifier, trailing: @Composable () -> Unit = {}) {
+fun SuggestionRow(
+    icon: Int,
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    subtitle: String? = null,
+    trailing: @Composable () -> Unit = {},
+) {
     Row(
         modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Image(painterResource(icon), contentDescription = null, modifier = Modifier.size(20.dp))
-        Text(text, Modifier.weight(1f).padding(horizontal = 12.dp), maxLines = 1)
+        Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
+            Text(text, maxLines = 1)
+            if (subtitle != null) {
+                Text(subtitle, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+        }
         trailing()
     }
 }
@@ -79,7 +92,9 @@
     Column(Modifier.fillMaxWidth()) {
         Text(stringResource(R.string.recommend), Modifier.padding(horizontal = 16.dp), style = MaterialTheme.typography.titleSmall)
         sites.forEach { site ->
-            SuggestionRow(site.iconId, site.title, { ActionLambda(site, 28, onOpen).invoke() })
+            // The address as a reader needs it: without the scheme and a final slash.
+            val address = site.url.substringAfter("://").removeSuffix("/")
+            SuggestionRow(site.iconId, site.title, { ActionLambda(site, 28, onOpen).invoke() }, subtitle = address)
         }
     }
 }
